The system back key does not work well in the wiki dialog. When nested wiki pages are open, one press closes the whole dialog, although every nested page has its own back-stack entry. A close by that key also skips the dismiss listener, and a host has no way to supply that listener at all.

Back should leave one nested page per press and close the dialog only from the entry itself, if the dialog is cancelable. A host should be able to register a close listener that runs once per registration, whether the dialog is dismissed in code or cancelled by the user.

The dialog already treats nested pages as a stack. notifyPairSelected adds each SolutionSecondWikiFragment to childFragmentManager with addToBackStack(null), and the comment there says that this lets a nested page's own back button pop one level at a time. The system back key does not take part in that. A dialog has its own window, so the key goes to the Dialog, whose default reaction is to cancel itself if it is cancelable. It knows nothing about the fragment's child back stack. BaseDialogFragment probably does not change this, but that has to be checked.

The second half of the problem is the listener. dismissListener runs from the overridden dismiss only. When a dialog is cancelled, DialogFragment calls onCancel and then onDismiss, and it removes itself through an internal path that never enters the public dismiss. So a close by the back key leaves the listener silent. Besides, the field is private and starts as null, so a host cannot assign it. The invoke call in dismiss is therefore a hook that nobody can use yet, and making it usable only makes sense if it covers both ways of closing.

For the key I attach an OnKeyListener to the dialog in setupListeners, next to the close button, because this is where the screen already wires its input. The listener claims the key only when it is KEYCODE_BACK and backStackEntryCount is above 0. In every other case it returns false and the Dialog goes on as it does today. I prefer this to calling dismiss for the last level myself, because a dialog that a host has made non-cancelable would then suddenly close on back.

While a nested page is open, the handler consumes both the press and the release, but it pops only on ACTION_UP. If the press went through, the Dialog would start tracking it and might cancel on release. Acting on release also means that holding the key, which produces repeated ACTION_DOWN events, still leaves only one page. A release marked as cancelled is consumed without a pop, which matches how the platform treats a cancelled back press.

Take an entry with two nested pages open, so that backStackEntryCount is 2. Today the first back press cancels the dialog, both pages and the entry disappear together, and dismissListener is not invoked. With the new handler the first press pops to a count of 1 and the second to 0. The third finds 0, so the handler returns false, the Dialog cancels itself, and onCancel runs the registered listener. With no nested page at all, a single press closes the dialog as before, and the only difference is that the listener now hears about it.

For the notification, onDismiss looks like the obvious single place, since both routes pass through it. However, DialogFragment also calls onDismiss when its view is destroyed, for example during a configuration change, and there the user has closed nothing. I therefore keep the call in dismiss and add one in onCancel. Both go through a small helper, so the two routes cannot drift apart. In dismiss the helper still runs after super.dismiss, so the existing comment about the order stays true.

The helper clears dismissListener before it calls the listener. This makes a registration good for one run: if dismiss is called twice in quick succession, or if the base class happens to call dismiss from its own onCancel, the host still hears about one close only. It also lets go of whatever the host captured in the lambda. The price is that a host which shows the same instance again has to register again, and the comment on the registration function has to say so. An instance that the system recreates starts without a listener, because a lambda cannot travel in the saved state, and that belongs in the same comment.

Popping needs one guard. popBackStack throws IllegalStateException once the state has been saved, whereas the code that opens a page uses commitAllowingStateLoss and never fails in that situation. The handler therefore checks isStateSaved and consumes the key without popping if the state is already saved. A key event that late is unlikely, and losing it is better than a crash. Two fast presses can queue two pops while the count still reads 1. That is harmless, because popBackStack does nothing when the stack is already empty.

Nested pages look up their parentFragment as a SolutionWikiDetailFragment, probably to close the whole dialog from there. Such a call still lands in dismiss, whose signature does not change. The close button keeps its logWikiClose call with "click_button" and "close". I add no such call for the back key, because inventing new event values is a separate decision. The comments on the class and on the back stack have to mention the system key, or they would describe only half of the navigation.

A test should open two nested pages, send back three times and expect counts of 1 and 0 and then a closed dialog with exactly one listener call. Further cases should cover a non-cancelable dialog, which must still pop its nested pages but stay open at the entry, and a close through dismiss, which must also give one call. A recreation of the activity must give none. A long press with several ACTION_DOWN events should leave one page only.

@@ -2,12 +2,15 @@
  * A full-screen dialog that shows a wiki entry. initData reads the wiki id and the enter mode from
  * the arguments and passes them to a WikiPresenter attached to the root view. A pair selection
  * that carries a wrong-answer id opens a SolutionSecondWikiFragment over the entry in
- * flSolutionRoot. Closing from this dialog or from a nested page ends in dismiss, which then runs
- * the optional dismiss listener.
+ * flSolutionRoot. The system back key leaves the nested pages one at a time before it cancels the
+ * dialog. Closing from this dialog or from a nested page ends in dismiss. Both dismiss and a cancel
+ * run the optional dismiss listener, once per registration.
  */
 package com.bytedance.edu.tutor.solution.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bytedance.edu.tutor.framework.base.page.BaseDialogFragment
 import com.bytedance.edu.tutor.solution.R
@@ -28,6 +31,15 @@
     private var dismissListener: (() -> Unit)? = null
     private var rootView: View? = null
     private var enterMode: String = ""
+
+    /**
+     * Registers a listener that runs when this dialog is dismissed or cancelled. It runs once and is
+     * then dropped, so register again before showing the same instance again. An instance that the
+     * system recreates starts without a listener.
+     */
+    fun doOnDismiss(listener: () -> Unit) {
+        dismissListener = listener
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,8 @@
 
     override fun setupListeners() {
         presenter?.setUpListener()
+        // The dialog window receives the back key itself and knows nothing of the nested pages.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val backWikiHome = view?.findViewById<ShapeConstraintLayout>(R.id.btnClose)
         backWikiHome?.setDebouncingOnClickListener {
             dismiss()
@@ -64,7 +78,33 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss, so the listener fires only once the dialog has been dismissed.
-        dismissListener?.invoke()
+        notifyDismissed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as the back key on the entry itself, does not go through dismiss.
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        // Cleared before the call, so that one close never runs the listener twice.
+        val listener = dismissListener ?: return
+        dismissListener = null
+        listener()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a nested page the dialog handles the key, and cancels only if it is cancelable.
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The press is consumed too, but only the release pops, so a held key leaves one page.
+        // popBackStack would throw once the state has been saved.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun notifyPairSelected(pair: Pair<Int, Int>, wrongAnswerId: String?) {
@@ -74,7 +114,8 @@
              val fragment = SolutionSecondWikiFragment.newInstance(it.toLong())
              childFragmentManager.beginTransaction().run {
                  add(R.id.flSolutionRoot, fragment)
-                 // Each back-stack entry lets a nested page's back button pop one level at a time.
+                 // Each back-stack entry lets a nested page's back button and the system back key
+                 // pop one level at a time.
                  addToBackStack(null)
                  commitAllowingStateLoss()
              }
